Callers of the circ_poss manager can only ask for the posibilities of one vertical tube count they already know. There is no way to find out which tube counts the table actually holds, so a caller has to guess values and catch ENotSuchDataObject for each miss. The manager should be able to report every tube count it loaded, in ascending order.

Today `loadPersistentObjects` reads every row of the table and groups them by `nVertTubeCount` into `CCircPossImpl` objects kept in `m_mapProducts`. The only public lookup is `getCircPoss(int)`, which goes through `getObjectByID(new Integer(nVertTubeCount))`. A caller such as the unit test passes in a tube count it already has and gets back the matching object. Nothing in the manager says which counts exist. Anyone who wants to offer a choice of tube counts, or check them all, has to probe count after count and treat ENotSuchDataObject as "not here". That is clumsy and depends on guessing a range.

The natural place to collect the counts is the row loop, where `nVertTubeCount` is read straight from the result set. I want to record it in a `TreeSet` on every row, not only when a new `CCircPossImpl` is created. The set removes duplicates on its own and keeps the counts sorted, and it does not care whether a map entry was made fresh or already existed. I could instead walk `m_mapProducts` at the end of loading, near the empty iterator loop already there. But I would then need a getter for the tube count on `CCircPossImpl` that this class does not use today, and I would rather rely only on the raw column value. The empty loop stays untouched. The new public method returns a plain `int[]` rather than the set, so callers get a copy they cannot use to change the manager's state, and the type matches the `int` argument of `getCircPoss`.

One subtlety is the order of construction. The constructor of `CCircPossManager` is empty, so loading is probably started from the `CBaseManager` constructor via `initialize`. In that case a field initializer on this subclass would run only after loading and would wipe the set, or the field would still be null while loading runs. So the set field gets no initializer. It is created lazily inside the loop the first time a row is seen, and the getter treats a null set as "nothing loaded" and returns an empty array. If the table is empty, the set is never created and the result is an empty array, not an exception.

For the example rows (2,5), (3,7) and (2,9), the loop records 2, then 3, then 2 again. The new method returns [2, 3], and `getCircPoss(2)` still returns the object with posibilities [5, 9], as it does today. With rows (4,1) and (1,8), the method returns [1, 4], sorted rather than in table order. If `loadPersistentObjects` runs a second time, the set only gains values, just as `m_mapProducts` is not cleared here either.

The change needs `SortedSet` and `TreeSet` imports next to the existing `Iterator` import. `getCircPoss`, `getInstance` and the interface stay as they are, so `CManagersFactory` and the unit test behave as before. A test should pin down that the returned counts are distinct and ascending, and that each count can be passed to `getCircPoss` without ENotSuchDataObject.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CCircPossManager extends CBaseManager
                    implements ICircPossManager {
@@ -69,6 +71,10 @@
 
       while (objRs.next()) {
         int nVertTubeCount = objRs.getInt(VERT_TUBE_COUNT);
+        if (m_setVertTubeCounts == null){
+          m_setVertTubeCounts = new TreeSet();
+        }
+        m_setVertTubeCounts.add(new Integer(nVertTubeCount));
         // Grouping works only if getPrimaryKey returns a key equal to new Integer(nVertTubeCount),
         // because both this lookup and getCircPoss search with that key. For example, rows (2,5),
         // (3,7) and (2,9) give tube count 2 the list [5, 9] and count 3 the list [7].
@@ -114,4 +120,26 @@
   public CCircPoss getCircPoss(int nVertTubeCount) throws EFailure, ENotSuchDataObject{
     return (CCircPoss)getObjectByID(new Integer(nVertTubeCount));
   }
+
+  /**
+   * Distinct vertical tube counts found in the table, sorted ascending.
+   * No initializer on purpose: loading may run before subclass fields are initialized.
+   */
+  private SortedSet m_setVertTubeCounts;
+
+  /**
+   * Returns every vertical tube count loaded from 'circ_poss' table in ascending
+   * order. Each returned value can be passed to getCircPoss.
+   */
+  public int[] getVertTubeCounts() {
+    if (m_setVertTubeCounts == null){
+      return new int[0];
+    }
+    int[] arrCounts = new int[m_setVertTubeCounts.size()];
+    Iterator iter = m_setVertTubeCounts.iterator();
+    for (int i = 0; iter.hasNext(); i++){
+      arrCounts[i] = ((Integer)iter.next()).intValue();
+    }
+    return arrCounts;
+  }
 }
